The preference parameters expose the color table's three tone zones (shadow, middle, highlight) only through separate hard-named methods for each zone's balance and gamma. Code that works through the zones in a loop, or gets the zone from a setting or a UI control, has to write its own three-way branch every time and can easily route a value to the wrong zone. I want balance entries and gammas to be readable and writable by a zone number as well, with published zone values. An unknown zone should fail clearly instead of being ignored. The existing per-zone methods must keep working exactly as they do now.

Today the class reaches the color table's three tone zones through twelve hand-named forwarders. There are three balance readers (getColorTable_ShadowBalance, getColorTable_MiddleBalance, getColorTable_HighlightBalance), three balance writers and six gamma accessors. Each one calls a fixed zone-specific getter or setter on m_colorTable. For example, getColorTable_MiddleBalance(index) returns m_colorTable.getMiddleBalance().getCmy(index), and setColorTable_HighlightGamma(g) calls m_colorTable.setHighlightGamma(g). The zone is part of the method name, so no value can carry it.

That is awkward for any caller that treats the zones as a sequence. A dialog that fills three gamma sliders, a loader that reads three rows of stored values, or a routine that resets every zone all have to repeat the same three-way branch. Each copy of that branch is another chance to send the middle value to the highlight setter. The parallel names hide a small bug of their own: the writers' second and third parameters are called c_shadowbalance plus m_, y_ or k_shadowbalance even in the middle and highlight writers. That shows how easily these copies drift.

What I want is one zone-addressed entry point per operation: reading a balance entry, writing a balance entry pair, reading a gamma and writing a gamma. The zone comes in as an int. The class publishes public static final ints for shadow, middle and highlight as 0, 1 and 2, plus a count of 3 so callers can loop from 0 to count minus one. I pick ints over an enum because every other value in this class is a plain int or boolean, and the class sits in a JNI-facing package where ints cross the boundary without conversion. Plain int constants also fit the file's style.

The zone methods hold the real switch. Each case calls exactly the getter chain the named method calls today: getShadowBalance().getCmy(index), setMiddleGamma(value) and so on. The existing named methods become one-line delegations with their own fixed zone constant. I go this way round rather than leaving the named methods alone and building the zone methods on top of them. With the zone switch as the only place that maps a zone to the color table, a mistake in that mapping would show up in both APIs at once. It cannot hide in one of two copies.

For an unknown zone, each switch falls into a default branch that throws IllegalArgumentException. A small private static helper builds it with the message "unknown color table zone: " followed by the value. I considered ignoring bad zones or clamping them to the nearest valid one. A silent no-op on a setter loses the caller's value without notice. Clamping would quietly write a shadow value into the highlight zone, which is exactly the confusion this change is meant to remove. The exception surfaces the error at the call that made it. One helper keeps the message identical across the four switches.

The named methods' behaviour must not move at all. getColorTable_ShadowBalance(2) today evaluates m_colorTable.getShadowBalance().getCmy(2). After the change it calls getColorTable_Balance(0, 2), whose shadow case evaluates the same expression, so the result is the same int. The zone constants passed by the named methods are always valid, so they can never reach the default branch and never throw the new exception. The one caller I know of in the program, which calls setColorTable_HighlightGamma(gamma), ends up in setHighlightGamma(gamma) exactly as before.

The null behaviour described in the class comment also holds for every named method. If a caller replaces the color table with null via setColorTable, any valid zone still dereferences m_colorTable first and throws NullPointerException, as today. The only new ordering is for the new zone methods with an invalid zone. There the default branch never touches m_colorTable, so getColorTable_Gamma(7) throws IllegalArgumentException even when the color table is null. I think that is the right order, because the zone is the caller's first mistake. It affects no existing call.

Range checking of the balance index stays exactly where it is today, which is nowhere in this class. The zone writer passes index and both values straight to setCmy on the chosen key, as the shadow writer's comment says today. Any checks are probably done inside the key class. I keep that comment but reword it to name the zone-addressed writer as the place the values go. I also state that only the zone is validated here, and that this happens before anything is written, so a bad zone leaves every key untouched.

The balance writer's two value parameters get neutral names, first and second. The existing writers use different names for what is the same pair of setCmy arguments, and I don't want to guess which colour components they really are. The named writers keep their current parameter names and simply pass them through in the same order. Parameter names are not part of the calling contract in Java, so nothing outside the class is affected.

An example of the gamma side: today a caller holding zone 1 and value 40 has to branch on its own and call setColorTable_MiddleGamma(40). After the change setColorTable_Gamma(1, 40) reaches setMiddleGamma(40). A later getColorTable_MiddleGamma() and a later getColorTable_Gamma(1) both return 40, because both read getMiddleGamma(). setColorTable_Gamma(3, 40) throws IllegalArgumentException with the message "unknown color table zone: 3", and none of the three gammas change.

An example of the balance side: setColorTable_Balance(2, 0, 10, 20) runs m_colorTable.getHighlightBalance().setCmy(0, 10, 20). That is the same call that setColorTable_HighlightBalance(0, 10, 20) makes now and will still make after the change through delegation. A following getColorTable_Balance(2, 0) returns whatever getHighlightBalance().getCmy(0) reports, just as getColorTable_HighlightBalance(0) does.

I leave the chroma, mode and white-keep forwarders alone because they are not per zone. I also leave the monotone and skin-color forwarders alone. Their oddities, such as setMonotone_monotoneBalance writing the monotone level, are a separate concern. Mixing them into this change would blur what it is for. The comment above the balance readers currently says they read through getCmy on their own keys. I move that wording to the zone reader and point the named readers at it, so the comments match the new delegation.

Tests should cover several things. For each named reader and writer, the result and the side effect should match the zone method with the matching constant, both for a balance entry and for a gamma. Every method taking a zone should reject an out-of-range zone such as -1 or 3 with IllegalArgumentException and leave stored values unchanged. The constants should be distinct and the count should equal 3, so a loop over 0 to count minus one visits shadow, middle and highlight exactly once. Finally, a test should check that with a null color table the named methods still throw NullPointerException.

The other places in the file need no changes. Construction, the field set and every getter that hands out a live sub-object stay as they are. The zone constants are additions, so existing callers keep compiling against the same signatures and get the same values as before.

@@ -17,6 +17,15 @@
     private int m_chroma;
     private boolean m_colorCorrection;
 
+    /**
+     * Tone zones of the color table, for the zone-addressed balance and gamma accessors.
+     * Valid zones run from 0 to COLOR_TABLE_ZONE_COUNT - 1.
+     */
+    public static final int COLOR_TABLE_ZONE_SHADOW = 0;
+    public static final int COLOR_TABLE_ZONE_MIDDLE = 1;
+    public static final int COLOR_TABLE_ZONE_HIGHLIGHT = 2;
+    public static final int COLOR_TABLE_ZONE_COUNT = 3;
+
     public J_AIPII_PreferenceUserParam() {
 
         this.m_monotone = new J_AIPII_MonotoneParam();
@@ -64,19 +73,36 @@
     }
 
     /**
-     * Reads entry index of the shadow balance key through getCmy; the middle and highlight readers
-     * below work the same way on their own keys.
+     * Reads entry index of the balance key of the given zone through getCmy. zone must be one of
+     * the COLOR_TABLE_ZONE_ constants; any other value throws IllegalArgumentException.
+     */
+    public int getColorTable_Balance(final int zone, final int index) {
+        switch (zone) {
+            case COLOR_TABLE_ZONE_SHADOW:
+                return this.m_colorTable.getShadowBalance().getCmy(index);
+            case COLOR_TABLE_ZONE_MIDDLE:
+                return this.m_colorTable.getMiddleBalance().getCmy(index);
+            case COLOR_TABLE_ZONE_HIGHLIGHT:
+                return this.m_colorTable.getHighlightBalance().getCmy(index);
+            default:
+                throw unknownColorTableZone(zone);
+        }
+    }
+
+    /**
+     * Reads entry index of the shadow balance key through getColorTable_Balance; the middle and
+     * highlight readers below work the same way on their own keys.
      */
     public int getColorTable_ShadowBalance(final int index) {
-        return this.m_colorTable.getShadowBalance().getCmy(index);
+        return getColorTable_Balance(COLOR_TABLE_ZONE_SHADOW, index);
     }
 
     public int getColorTable_MiddleBalance(final int index) {
-        return this.m_colorTable.getMiddleBalance().getCmy(index);
+        return getColorTable_Balance(COLOR_TABLE_ZONE_MIDDLE, index);
     }
 
     public int getColorTable_HighlightBalance(final int index) {
-        return this.m_colorTable.getHighlightBalance().getCmy(index);
+        return getColorTable_Balance(COLOR_TABLE_ZONE_HIGHLIGHT, index);
     }
 
     public void setColorTable(final J_AIPII_ColorTable o) {
@@ -84,46 +110,105 @@
     }
 
     /**
-     * Passes index and both values straight to setCmy on the shadow balance key; no range check
-     * happens here.
+     * Passes index and both values straight to setCmy on the balance key of the given zone; no
+     * range check on index or the values happens here. An unknown zone throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void setColorTable_Balance(final int zone, final int index,
+                                      final int first, final int second) {
+        switch (zone) {
+            case COLOR_TABLE_ZONE_SHADOW:
+                m_colorTable.getShadowBalance().setCmy(index, first, second);
+                break;
+            case COLOR_TABLE_ZONE_MIDDLE:
+                m_colorTable.getMiddleBalance().setCmy(index, first, second);
+                break;
+            case COLOR_TABLE_ZONE_HIGHLIGHT:
+                m_colorTable.getHighlightBalance().setCmy(index, first, second);
+                break;
+            default:
+                throw unknownColorTableZone(zone);
+        }
+    }
+
+    /**
+     * Writes the shadow balance key through setColorTable_Balance; the middle and highlight
+     * writers below work the same way on their own keys.
      */
     public void setColorTable_ShadowBalance(final int index,
                                             final int c_shadowbalance, final int m_shadowbalance) {
-        m_colorTable.getShadowBalance().setCmy(index, c_shadowbalance, m_shadowbalance);
+        setColorTable_Balance(COLOR_TABLE_ZONE_SHADOW, index, c_shadowbalance, m_shadowbalance);
     }
 
     public void setColorTable_MiddleBalance(final int index,
                                             final int c_shadowbalance, final int y_shadowbalance) {
-        m_colorTable.getMiddleBalance().setCmy(index, c_shadowbalance, y_shadowbalance);
+        setColorTable_Balance(COLOR_TABLE_ZONE_MIDDLE, index, c_shadowbalance, y_shadowbalance);
     }
 
     public void setColorTable_HighlightBalance(final int index,
                                                final int c_shadowbalance, final int k_shadowbalance) {
-        m_colorTable.getHighlightBalance().setCmy(index, c_shadowbalance, k_shadowbalance);
+        setColorTable_Balance(COLOR_TABLE_ZONE_HIGHLIGHT, index, c_shadowbalance, k_shadowbalance);
+    }
+
+    /**
+     * Returns the gamma of the given zone; any zone other than the COLOR_TABLE_ZONE_ constants
+     * throws IllegalArgumentException.
+     */
+    public int getColorTable_Gamma(final int zone) {
+        switch (zone) {
+            case COLOR_TABLE_ZONE_SHADOW:
+                return this.m_colorTable.getShadowGamma();
+            case COLOR_TABLE_ZONE_MIDDLE:
+                return this.m_colorTable.getMiddleGamma();
+            case COLOR_TABLE_ZONE_HIGHLIGHT:
+                return this.m_colorTable.getHighlightGamma();
+            default:
+                throw unknownColorTableZone(zone);
+        }
     }
 
     public int getColorTable_ShadowGamma() {
-        return this.m_colorTable.getShadowGamma();
+        return getColorTable_Gamma(COLOR_TABLE_ZONE_SHADOW);
     }
 
     public int getColorTable_MiddleGamma() {
-        return this.m_colorTable.getMiddleGamma();
+        return getColorTable_Gamma(COLOR_TABLE_ZONE_MIDDLE);
     }
 
     public int getColorTable_HighlightGamma() {
-        return this.m_colorTable.getHighlightGamma();
+        return getColorTable_Gamma(COLOR_TABLE_ZONE_HIGHLIGHT);
+    }
+
+    /**
+     * Writes the gamma of the given zone; an unknown zone throws IllegalArgumentException and
+     * leaves every gamma unchanged.
+     */
+    public void setColorTable_Gamma(final int zone, final int gamma) {
+        switch (zone) {
+            case COLOR_TABLE_ZONE_SHADOW:
+                this.m_colorTable.setShadowGamma(gamma);
+                break;
+            case COLOR_TABLE_ZONE_MIDDLE:
+                this.m_colorTable.setMiddleGamma(gamma);
+                break;
+            case COLOR_TABLE_ZONE_HIGHLIGHT:
+                this.m_colorTable.setHighlightGamma(gamma);
+                break;
+            default:
+                throw unknownColorTableZone(zone);
+        }
     }
 
     public void setColorTable_ShadowGamma(final int shadowGamma) {
-        this.m_colorTable.setShadowGamma(shadowGamma);
+        setColorTable_Gamma(COLOR_TABLE_ZONE_SHADOW, shadowGamma);
     }
 
     public void setColorTable_MiddleGamma(final int middleGamma) {
-        this.m_colorTable.setMiddleGamma(middleGamma);
+        setColorTable_Gamma(COLOR_TABLE_ZONE_MIDDLE, middleGamma);
     }
 
     public void setColorTable_HighlightGamma(final int highlightGamma) {
-        this.m_colorTable.setHighlightGamma(highlightGamma);
+        setColorTable_Gamma(COLOR_TABLE_ZONE_HIGHLIGHT, highlightGamma);
     }
 
     /**
@@ -208,4 +293,8 @@
     public J_AIPII_RgbCmy getRgbcmy(){
         return this.m_rgbcmy;
     }
+
+    private static IllegalArgumentException unknownColorTableZone(final int zone) {
+        return new IllegalArgumentException("unknown color table zone: " + zone);
+    }
 }
